Item registration in this mod gives no trace of what it is doing. If the vanilla shield's "blocking" property cannot be found at client setup, the enchanted golden apple shield quietly never switches to its raised pose, with nothing in the log. If a block item is built before its block is bound, the failure does not name the item involved. Registration should leave enough in the log to see which block items were queued, how many items the mod queued in total, and why the shield's raised pose might be missing.

Today the class builds its registrations entirely in static field initialisers. Most items go straight through REGISTRY.register, and the three block items go through the private block() helper, which derives the id from block.getId().getPath() and defers block.get() into the supplier. On the client, clientLoad enqueues one job that copies the vanilla shield's "blocking" predicate onto ENCHANTED_G_APPLE_SHIELD. None of this writes anything to the log, so a misbehaving item leaves no trace of which step went wrong.

The clearest gap is in clientLoad. ItemProperties.getProperty(new ItemStack(Items.SHIELD), new ResourceLocation("blocking")) is passed straight into ItemProperties.register. If that lookup ever returns null, the shield gets a null function under "blocking". Model overrides then probably treat the property as absent, so the shield keeps its resting model when raised and nothing explains why. I want to pull the lookup into a local, warn with the property name and the shield's id when it is null, and register only a real function. Skipping the register call in that case should change nothing visible, because looking up an unregistered name probably also yields null. On success I log at debug level so that normal runs stay quiet.

The second gap is in block(). The supplier calls block.get(), and the javadoc says this works because blocks bind before items. If that ordering ever breaks, for example because a block holder comes from a register that was never attached to the bus, block.get() throws. The exception points at the holder, not at the block item being built. I will check block.isBound() inside the supplier and log an error that names the block id before calling get(). The exception then still happens exactly as before. I am adding a diagnostic here, not a fallback, so the existing comment about why get() stays in the supplier remains accurate. I also log at debug, at the moment of registration, the item path each block item takes, so the onepointeight:<path> mapping the javadoc promises can be confirmed in the log.

For the overall picture, a static initialiser placed after the last field reports REGISTRY.getEntries().size() at debug level. Since it runs after every field above it, the count covers the spawn egg, the armour sets, the three block items and the rest. If a field were dropped, the number would be off.

A logger field needs care over where it goes. block() runs during static initialisation of ONE_POINT_EIGHT_DIAMOND_ORE, which sits near the top of the class. A logger declared further down would still be null at that point, and the first block item would fail with a NullPointerException. So LOGGER has to come before that field, and I will make it the very first static field, above REGISTRY and its javadoc. I use log4j's LogManager and Logger, which the mod's main class probably already uses. That means two new imports, plus ItemPropertyFunction for the typed local in clientLoad.

I prefer this over simply wrapping the whole enqueued job in a try/catch. The null case never throws, so a catch would not reveal it. And a failure in block.get() already propagates through the registry event, where swallowing it would be worse than the current crash.

As an example, take CAVE_BLOCK. Today registering it prints nothing. Afterwards, with debug enabled, the log shows that block item onepointeight:cave_block is being registered for block onepointeight:cave_block, and the returned holder is unchanged. For the shield, when vanilla's predicate exists, both the old and new code register the same function under "blocking", and the new code adds one debug line naming onepointeight:enchanted_g_apple_shield. When the predicate is missing, the old code registers null silently. The new code logs a warning that onepointeight:enchanted_g_apple_shield will not switch to its raised pose and registers nothing.

Every public holder and REGISTRY itself keep their names and types, so the tab code and the mod constructor that call .get() and register(modEventBus) see no difference. A test should confirm that loading the class with a block bound does not log the unbound error, and that the item count logged equals the number of declared holders. It should also confirm that the shield's "blocking" property resolves to the same function as the vanilla shield's.

@@ -30,8 +30,13 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class OnepointeightModItems {
+	// Declared first: block() logs while the fields below are still being initialised.
+	private static final Logger LOGGER = LogManager.getLogger(OnepointeightModItems.class);
 	/**
 	 * Every item id is onepointeight:<name>. Block items take their name from the block through
 	 * block().
@@ -67,13 +72,23 @@
 	public static final DeferredHolder<Item, Item> G_APPLE_AND_NETHERITE_MIXED_ARMOR_BOOTS = REGISTRY.register("g_apple_and_netherite_mixed_armor_boots", GAppleAndNetheriteMixedArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> G_APPLE_AND_NETHERITE_MIXED_SWORD = REGISTRY.register("g_apple_and_netherite_mixed_sword", GAppleAndNetheriteMixedSwordItem::new);
 
+	static {
+		// Runs after every field above, so the count covers all queued items.
+		LOGGER.debug("Queued {} item registrations under onepointeight", REGISTRY.getEntries().size());
+	}
+
 	/**
 	 * Registers a BlockItem under the block's own path, so cave_block becomes
 	 * onepointeight:cave_block. block.get() stays inside the supplier because the block binds only
 	 * when the block registry fires, which happens before items.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		LOGGER.debug("Registering block item onepointeight:{} for block {}", block.getId().getPath(), block.getId());
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			if (!block.isBound())
+				LOGGER.error("Block {} is not bound while building its block item; it must be registered before items", block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -84,10 +99,19 @@
 			// Client setup handlers can run in parallel across mods. enqueueWork moves this write
 			// to the shared ItemProperties map onto the main thread.
 			event.enqueueWork(() -> {
+				ResourceLocation blocking = new ResourceLocation("blocking");
+				ItemPropertyFunction vanillaBlocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking);
+				if (vanillaBlocking == null) {
+					// Without the vanilla predicate the shield keeps its resting model while raised,
+					// and nothing else would say why.
+					LOGGER.warn("Vanilla shield has no \"{}\" item property; {} will not switch to its raised pose", blocking, ENCHANTED_G_APPLE_SHIELD.getId());
+					return;
+				}
 				// Reuses the vanilla shield's "blocking" predicate, which gives 1 while the holder
 				// is using that very stack and 0 otherwise. This lets the shield's model switch to
 				// its raised pose.
-				ItemProperties.register(ENCHANTED_G_APPLE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), new ResourceLocation("blocking")));
+				ItemProperties.register(ENCHANTED_G_APPLE_SHIELD.get(), blocking, vanillaBlocking);
+				LOGGER.debug("Registered \"{}\" item property for {}", blocking, ENCHANTED_G_APPLE_SHIELD.getId());
 			});
 		}
 	}
